A message's title span is built once and then reused, so the clicked flag passed on the first request wins for good. If a title is first drawn unclicked, asking for the clicked look later, for example after the user taps it, still returns the unclicked styling. The title should follow the requested clicked state. There should also be a way to get the title styled from the message's own recorded click state, as the content already is.

Today `getTitleSpan(boolean clicked)` fills the single `mTitleSpanCache` on its first call. It fills it either with `mTitleInfo.getSpan(getTitle(), clicked)` or with a plain `SpannableString` when there is no title info. Every later call returns that object, whatever flag it passes. The content side works differently. `getContentSpan` takes its flag from `hasClicked()`, and `gotoGame` nulls `mContentSpanCache` after a click so that the content is rebuilt with the clicked color. Nothing resets the title cache, so the title never picks up the clicked styling. If a title is first requested with `false` and later with `true`, the second call still gets the unclicked span from `mTitleInfo`.

I could copy the content approach and clear `mTitleSpanCache` in `gotoGame`. That still leaves the core flaw, though: a caller that passes a different flag without a click in between gets the wrong span. The title span depends only on the argument, not on `mClicked`. The cleaner fix is to keep one cache per flag value, `mTitleSpanCache` for unclicked and a new `mClickedTitleSpanCache` for clicked. Each is built lazily on first use and then reused. No invalidation is needed in `gotoGame`, and repeated calls with the same flag still return the same object. Both branches share one private builder, so the null check on `mTitleInfo` stays in one place.

For callers that want the content's behaviour, I add a no-argument `getTitleSpan()` that passes `hasClicked()`. With click recording off, that is always the unclicked span. After a recorded click sets `mClicked` to 1, it switches to the clicked cache without anything being cleared. The existing `getTitleSpan(boolean)` keeps its signature, so current callers compile unchanged.

Edge cases: with `mTitleInfo` null, both caches hold a plain `SpannableString` of `getTitle()`, so the two flags give the same text, as before. `getTitle()` is unaffected, including its habit of recomputing an empty title. The comment above the caches says the span caches are refilled while null and that `gotoGame` clears the content span. I extend it to say that the title spans are kept per flag and are therefore never cleared. The comment inside `getTitleSpan` currently says the first call's flag sticks. That stops being true, so it has to change.

A test should pin down four things. Calling `getTitleSpan(false)` and then `getTitleSpan(true)` on an extra with title info gives two distinct spans, the second built with `clicked` true. Repeating either call returns the identical cached instance. `getTitleSpan()` follows `hasClicked()`: false by default, and true once `recordClickStatu` is 1 and `hasClicked` is 1 in the parsed JSON.

@@ -91,7 +91,8 @@
 
     /**
      * The string caches are refilled while empty and the span caches while null. gotoGame clears
-     * the content span cache after a recorded click.
+     * the content span cache after a recorded click. The title span is cached once per clicked
+     * flag, so it never needs clearing.
      */
     private String mContentCache;
 
@@ -100,6 +101,8 @@
     private Spannable mContentSpanCache;
 
     private Spannable mTitleSpanCache;
+
+    private Spannable mClickedTitleSpanCache;
 
     /**
      * Set to 1 by gotoGame when clicks are recorded. hasClicked ignores it unless
@@ -192,17 +195,33 @@
         return mTitleCache;
     }
 
+    /**
+     * Title span styled by the message's own click state, as getContentSpan does for the content.
+     */
+    public Spannable getTitleSpan() {
+        return getTitleSpan(hasClicked());
+    }
+
     public Spannable getTitleSpan(boolean clicked) {
-        // The span is built once, using the clicked flag of the first call. Later calls return
-        // that span whatever flag they pass.
+        // One span is built and kept for each flag value, so later calls get the styling they ask
+        // for.
+        if (clicked) {
+            if (mClickedTitleSpanCache == null) {
+                mClickedTitleSpanCache = buildTitleSpan(true);
+            }
+            return mClickedTitleSpanCache;
+        }
         if (mTitleSpanCache == null) {
-            if (mTitleInfo != null) {
-                mTitleSpanCache = mTitleInfo.getSpan(getTitle(), clicked);
-            } else {
-                mTitleSpanCache = new SpannableString(getTitle());
-            }
+            mTitleSpanCache = buildTitleSpan(false);
         }
         return mTitleSpanCache;
+    }
+
+    private Spannable buildTitleSpan(boolean clicked) {
+        if (mTitleInfo != null) {
+            return mTitleInfo.getSpan(getTitle(), clicked);
+        }
+        return new SpannableString(getTitle());
     }
 
     public String getContent() {
